The hint list comes in one look only: a single row running across, with a fixed 16 of spacing set when the component is built. A screen that wants its hints one below the other, or wants the list to reach the container's edges, has no supported way to ask for it through the hint state. Let each hint state choose both things independently. A component that is bound to one state after another must always show what the latest state asks for. Screens that choose nothing must keep today's row and today's spacing.

Two separate objects decide the look of the hints today. The state's constructor fills a list model with orientation 0, a spacing mode of 16 and nested scrolling enabled. The component's constructor calls setSpacing on the list view with 16 and 0, before any state exists. Binding then only hands the model over. Whatever the view was given at construction is therefore outside the state's reach.

For orientation a screen can already get by: hintModel is a public field, so it can call setOrientation on it with a bare number. The spacing on the view is worse, because a screen that fills in a state often holds no view at all. Several places in the program receive a HintComponent.HintState and work on that alone, so the state is where both choices belong.

I give HintState two setters, one for stacking and one for full width. They are separate because the questions are separate: a full-width row and an inset column both make sense, and a single list of named layouts would have to spell out every combination. Each takes a boolean, so a screen that keeps a state and changes its mind can go back as easily as forward.

The two settings take effect at different moments, on purpose. Stacking goes straight into the model when the setter is called, since the model already carries orientation and is handed over at bind time anyway. I do not want to remember it in the state and reapply it while binding, because that would overwrite the orientation of any screen that sets it on hintModel directly. Full width has no home in the model as used here, so the state remembers it and binding carries it to the view.

Reuse is the case that needs care. Hint components probably sit in recycled lists, where one view is bound to many states in turn. If binding only reacted to a full-width state, the next ordinary state would inherit spacing of 0 and 0. So the component records which spacing it last applied, and binding compares that with the incoming state in both directions. It calls setSpacing only when they differ. Comparing instead of always applying has a second benefit: hintView is public, and if some screen adjusts its spacing by hand after construction, a state that never asks for full width leaves that adjustment alone.

Take a fresh component and a state with both choices made. Under the present code the nearest a screen can get through the state is orientation 1 set on the model, and the view still has spacing 16 and 0 after binding. With the new code the model gets the vertical orientation, binding sees false against true, sets the spacing to 0 and 0, records true, and then passes the model on. Binding the same component next to an untouched state finds true against false, restores 16 and 0, and hands over a model with orientation 0. An untouched state on a fresh component compares equal, so the only spacing call is the one from the constructor, with the same 16 and 0 as now.

Both spacing pairs go in one small helper that the constructor also uses, so the default and the value restored later cannot drift apart. For orientation I use the platform's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1. The existing 0 for a row matches that convention, but that the list model reads 1 as a column is an inference from it, and I should check that against the model class. I also take the view's setSpacing to mean the space around the list, as the 16 between hints comes from the spacing mode; that is probably right, and zeroing both arguments avoids depending on which one is the side.

The gap of 16 between hints and the nested scrolling flag stay as they are for both directions. Nobody needs them to vary for this, and the constructor comment can keep saying so once it stops claiming that hints always run across. The comment at the top also needs mending, because it says that the model is configured once and that binding does nothing but pass it along.

A test should bind one component to a default state, a full-width state and a default state again, and check the spacing after each step. Another should switch stacking on and off on a single state and check that the orientation returns to 0. A last one should set the orientation directly on hintModel, bind, and confirm that the value survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of hints inside a container built by HintViewFactory. The constructor creates the
  * list view and adds it as the container's child. createState builds a HintState whose list model
- * is configured once, and bindState hands that model to the list view.
+ * starts out as a row; setStacked and setFullWidth change the look. bindState matches the list
+ * view's spacing to the state and then hands the model to the list view.
  */
 package app.dropdown;
 
 import android.content.Context;
+import android.widget.LinearLayout;
 
 import app.card.PlainRecyclerHolder;
 import app.checkout.view.ContainerFactory;
@@ -17,11 +19,13 @@
 
 public final class HintComponent extends StatefulContainerComponent {
     public final ListComponentView hintView;
+    // Which spacing hintView was last given here; bindState compares it with the incoming state.
+    private boolean fullWidth;
 
     public HintComponent(Context context) {
         super(context, HintViewFactory.INSTANCE);
         ListComponentView listView = new ListComponentView(context);
-        listView.setSpacing(Spacing.x16, Spacing.x0);
+        applySpacing(listView, false);
         this.hintView = listView;
         // Mask 6 (binary 110) leaves the index and layout-params arguments at their defaults, so
         // only the list view itself is passed.
@@ -30,14 +34,33 @@
 
     public static final class HintState {
         public final ListComponentView.ListComponentModel hintModel;
+        private boolean fullWidth;
 
         public HintState() {
             ListComponentView.ListComponentModel model = new ListComponentView.ListComponentModel();
-            // The hints run across (orientation 0), 16 apart, and scroll inside the page.
+            // The hints start out running across; setStacked can turn them. Either way they are 16
+            // apart and scroll inside the page.
             model.setNestedScrollingEnabled(true);
-            model.setOrientation(0);
+            model.setOrientation(LinearLayout.HORIZONTAL);
             model.setSpacingMode(Spacing.x16);
             this.hintModel = model;
+        }
+
+        /**
+         * Puts the hints one below the other when true, or back in a row when false. This writes
+         * the orientation of hintModel at once.
+         */
+        public void setStacked(boolean stacked) {
+            this.hintModel.setOrientation(
+                    stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Lets the list reach the container's edges when true; false, the default, keeps the
+         * usual spacing. Takes effect when the state is next bound.
+         */
+        public void setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
         }
     }
 
@@ -69,6 +92,19 @@
         // Assumes the state came from createState; any other object makes the cast throw
         // ClassCastException.
         HintState hintState = (HintState) state;
+        // The view may have been bound to another state before, so go back as well as forth.
+        if (this.fullWidth != hintState.fullWidth) {
+            applySpacing(this.hintView, hintState.fullWidth);
+            this.fullWidth = hintState.fullWidth;
+        }
         this.hintView.setState(hintState.hintModel);
     }
+
+    private static void applySpacing(ListComponentView listView, boolean fullWidth) {
+        if (fullWidth) {
+            listView.setSpacing(Spacing.x0, Spacing.x0);
+        } else {
+            listView.setSpacing(Spacing.x16, Spacing.x0);
+        }
+    }
 }
